The crop overlay can only leave a rectangular window undimmed, which misleads when the picture will end up in a round avatar or badge: the corners look kept although they will be hidden. Let the host screen ask, at any time, for the dimming to follow the oval that fits the crop frame. The frame itself, its change notifications and the default rectangular look must stay as they are.

The dimmed region comes from one path, outside, which holds two contours: a rectangle covering the whole view and a rectangle equal to cropRect. Under EVEN_ODD a point inside both is left out, so clipping to the path covers only what lies beyond the frame. The second contour is always a rectangle and nothing lets a caller choose another shape. A screen preparing a round picture therefore shows the corners of the frame as bright as its centre, although they will not survive.

Only that second contour has to vary. If an oval inscribed in cropRect takes its place, the same fill rule and clipping dim everything beyond the oval, including the frame's corners. I prefer the oval to a circle sized from the shorter side: with a square frame the two are identical, and with any other frame the oval still touches all four sides, so it stays tied to the area being cropped. Painting a second dim layer over the corners would be worse, because a translucent colour laid twice could come out darker there.

Take a view 1000 wide and 1500 high whose frame runs from (0, 250) to (1000, 1250). The point (10, 260) is inside both rectangles today, so it is not dimmed. With the oval, the centre is (500, 750) and both radii are 500; the point is about 693 away, so it falls only in the outer contour and is dimmed. The point (500, 750) stays clear either way. With a wide frame from (0, 468.75) to (1000, 1031.25) the vertical radius is 281.25, and a corner point such as (10, 480) changes from clear to dimmed in the same way.

The path is currently built inside the routine that also sets cropRect and calls onCropRectChanged. Switching the shape does not move the frame, so rerunning all of that would send the listener a crop change that did not happen. I move the path building into its own method, called from the frame computation at the same point as before, ahead of the listener, and from the new setter, which then only invalidates. Before the view has a width there is no useful frame to trace, so the setter just remembers the choice; the first layout should compute the frame and pick it up. The flag starts as false, which gives the same two rectangles as now. The comment on outside describes the inner contour as the frame, so it has to mention the oval too.

cropRect and the copy passed to the listener remain rectangular, so the exported image is probably still a full rectangle and rounding it stays with the host. The grid and outline probably still follow the rectangle as well, which suits a crop that really is rectangular. A test should pin down that a corner point is dimmed only with the option on, that the centre never is, that switching back restores the corners, that a choice made before layout takes effect, and that toggling never calls onCropRectChanged.

@@ -33,10 +33,14 @@
      */
     private final RectF cropRect = new RectF();
     /**
-     * Whole view plus the frame under EVEN_ODD, so clipping to it covers only the area outside the
-     * frame.
+     * Whole view plus the frame, or the oval inscribed in it when ovalMask is set, under EVEN_ODD,
+     * so clipping to it covers only the area outside that inner shape.
      */
     private final Path outside = new Path();
+    /**
+     * Whether the dimming also covers the frame's corners, leaving only the inscribed oval clear.
+     */
+    private boolean ovalMask;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dimmedColor = Color.parseColor("#8C000000");
@@ -112,13 +116,35 @@
             }
         }
         cropRect.set(left, top, left + w, top + h);
+        updateOutside();
+        // A copy is passed so the listener cannot alter the internal rect.
+        if (overlayChangeListener != null) overlayChangeListener.onCropRectChanged(new RectF(cropRect));
+        invalidate();
+    }
+
+    /**
+     * Dims everything but the oval inscribed in the frame, as a preview for round pictures. The
+     * frame stays rectangular and the listener is not called, since the crop does not change.
+     */
+    public void setOvalMask(boolean ovalMask) {
+        this.ovalMask = ovalMask;
+        // Before the first layout there is no frame yet; the path is built along with it.
+        if (getWidth() > 0) {
+            updateOutside();
+            invalidate();
+        }
+    }
+
+    private void updateOutside() {
         outside.reset();
         outside.setFillType(Path.FillType.EVEN_ODD);
         outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        outside.addRect(cropRect, Path.Direction.CW);
-        // A copy is passed so the listener cannot alter the internal rect.
-        if (overlayChangeListener != null) overlayChangeListener.onCropRectChanged(new RectF(cropRect));
-        invalidate();
+        if (ovalMask) {
+            // A square frame gives a circle.
+            outside.addOval(cropRect, Path.Direction.CW);
+        } else {
+            outside.addRect(cropRect, Path.Direction.CW);
+        }
     }
 
     @Override
